Every page of monthly orders is parsed twice on the way into the list. The response is first read into a generic JSON tree, and then each order is converted from that tree into a bean, one element at a time. The same conversion loop also appears twice, once for a reload and once for loading more. This callback most likely runs on the UI thread while the pull indicator is closing, so the extra pass and the throwaway objects cost time on every refresh and every page. The response should be read straight into order beans in one pass, with no change to paging, list contents or the screens shown.

When a response arrives, `reslut` calls `JSON.parseObject(jsonString)`. That builds a full `JSONObject` tree for the whole body. From it the code takes the inner `"data"` object, reads `totalPage` with `getIntValue`, and takes the `"data"` array as a `JSONArray`. Then, in each of the two request cases, it loops over that array and calls `JSON.toJavaObject(array.getJSONObject(i), OrderListBean.class)` for each element before adding the result to `orderListInfo`. Every order is therefore materialised twice: once as a map-backed `JSONObject` holding boxed and string values, and again as the bean. The intermediate tree is garbage as soon as the loop ends.

This path runs on every pull-down, every pull-up that finds another page, and the initial load from `onCreate`. The callback closes the refresh indicator and notifies the adapter directly, so it probably runs on the main thread. Any work here competes with the list's own drawing, and the allocations from the tree add GC pressure at the moment the list is about to rebind.

fastjson can bind the body directly to typed classes in one streaming pass. I want two small public static nested classes that mirror the response shape. `OrderListResponse` has a public `data` field of type `OrderListPage`. `OrderListPage` has a public `int totalPage` and a public `List<OrderListBean> data`. Then `JSON.parseObject(jsonString, OrderListResponse.class)` produces the beans directly, and the generic tree is never built. The classes are public with public fields and the implicit no-argument constructor, because fastjson binds public fields without needing getters. Unknown top-level keys, such as a code or message in the body, are ignored by default, so extra fields in the payload do no harm.

The code itself points to two other options, and I reject both. Keeping the tree and calling `JSON.parseArray(array.toJSONString(), OrderListBean.class)` would serialise and parse the array a third time, which is worse. Pre-sizing `orderListInfo` with `ensureCapacity` before the loop saves a few array copies but leaves the double conversion, and that conversion is the real cost. Binding to types removes both the tree and the per-element `toJavaObject` calls. It also lets me replace each hand-written loop with a single `orderListInfo.addAll(orders)`, which copies the backing array in one step.

I keep the semantics of the fields. `getIntValue("totalPage")` gives 0 when the key is missing, and an `int` field left unset also stays 0. fastjson coerces a numeric string such as `"3"` into an `int` field just as `getIntValue` does. A missing or null `"data"` array gave `array == null` before; now it gives `orders == null`. The null checks stay in the same places with the same effect: the START case still clears the list, notifies the adapter and shows the "您暂无订单" view when the list ends up empty. The END case still advances `pageNo` whether or not there is an array, and notifies only when there is one. If the outer `"data"` object is missing, the current code throws a NullPointerException from `json.getIntValue`. The new code throws it from `page.totalPage`, so that failure behaves the same way too.

Take a concrete case. The body is `{"data":{"totalPage":3,"data":[{...},{...}]}}` with resCode `000000` after a pull-down. Today this builds one outer `JSONObject`, one inner `JSONObject`, one `JSONArray`, and two element `JSONObject`s, then two beans. `totalPage` becomes 3, `pageNo` becomes 1, and the list holds two beans. With typed binding, totalPage is still 3, pageNo is still 1, and the list holds the same two beans, but only the beans and their wrapper objects are allocated.

Now a pull-up whose body has `{"data":{"totalPage":3}}` with no array. Today `array` is null, so `pageNo` goes from 1 to 2, nothing is added, and there is no notify. Afterwards `page.data` is null, so `orders` is null, and the result is the same: `pageNo` is 2 and the adapter is left alone. An empty array `[]` gives a notify with zero items added in both versions.

Beyond the parse, I have to change the imports. `JSONArray` and `JSONObject` are no longer referenced, so those two imports go, and `JSON` stays. The existing comment about advancing "even when the response has no data array" stays accurate. Nothing about the request URLs, page size, `isFirst` handling, error view or item click changes. The activity's public surface is unchanged apart from the two nested classes, and those exist only so the parser can bind the body. Callers that open the screen with `toActivity(BespeakOrderListActivity.class, null)` get exactly the same behaviour.

One thing is worth a check. Binding a list of `OrderListBean` through a field should map each element with the same bean deserializer that `toJavaObject` uses, so field names and type conversions are probably identical. Still, any bean property that relies on a custom setter should be confirmed to populate as before.

A test should feed `reslut` a canned body for each request type and pin down the results. It should check `totalPage`, the resulting `pageNo`, the size and order of `orderListInfo`, and that bean fields match what `toJavaObject` produced before. It should also cover an absent inner array and an empty one, and confirm that a non-`000000` code still leaves the list untouched.

@@ -19,8 +19,6 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.alnolor.app.R;
 import com.alnolor.app.adapter.OrderlistAdapter;
 import com.alnolor.app.base.AppActivity;
@@ -69,6 +67,22 @@
 	 * Passed to every doGet call and set to false after the first successful response.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Typed view of the response body, so fastjson maps each order straight into an
+	 * OrderListBean in one pass instead of building a JSONObject tree and converting it again.
+	 */
+	public static class OrderListResponse {
+		public OrderListPage data;
+	}
+
+	/**
+	 * The "data" object of the response: the page count and the orders of this page.
+	 */
+	public static class OrderListPage {
+		public int totalPage;
+		public List<OrderListBean> data;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +198,10 @@
 				ErrorInfoUtil.closeErrorMsg(bespeakOrder);
 				ErrorInfoUtil.disShowNoDataView(bespeakOrder);
 				isFirst = false;
-				JSONObject json = JSON.parseObject(jsonString)
-						.getJSONObject("data");
-				totalPage = json.getIntValue("totalPage");
-				JSONArray array = json.getJSONArray("data");
+				OrderListPage page = JSON.parseObject(jsonString,
+						OrderListResponse.class).data;
+				totalPage = page.totalPage;
+				List<OrderListBean> orders = page.data;
 				switch (requestType) {
 				case REQUEST_PULL_FROM_START:
 					// A reload throws away every appended page and starts paging again at page 1.
@@ -195,12 +209,8 @@
 					if (orderListInfo.size() > 0) {
 						orderListInfo.clear();
 					}
-					if (array != null) {
-						for (int i = 0; i < array.size(); i++) {
-							OrderListBean orderListBean = JSON.toJavaObject(
-									array.getJSONObject(i), OrderListBean.class);
-							orderListInfo.add(orderListBean);
-						}
+					if (orders != null) {
+						orderListInfo.addAll(orders);
 					}
 					adapter.notifyDataSetChanged();
 					if(orderListInfo.size() == 0){
@@ -211,12 +221,8 @@
 					// Advances even when the response has no data array, so the next pull asks for
 					// the following page.
 					pageNo++;
-					if (array != null) {
-						for (int i = 0; i < array.size(); i++) {
-							OrderListBean orderListBean = JSON.toJavaObject(
-									array.getJSONObject(i), OrderListBean.class);
-							orderListInfo.add(orderListBean);
-						}
+					if (orders != null) {
+						orderListInfo.addAll(orders);
 						adapter.notifyDataSetChanged();
 					}
 					break;
